The order summary screen spells out its argument keys such as "product_names" and "product_ids" as bare strings in several places. The same keys are reused as the extra names the payment screens read. The three total calculations each repeat the same reset-and-loop over bags times bag size, and the three label updates repeat the same formatting call. Adding a product field or a new total means copying that code again, and one mistyped key fails silently. I want each key and each piece of shared arithmetic in one place. Totals, label texts, Bundle contents and Intent extras must come out exactly as they do now.

The fragment sends its data through the arguments Bundle. newInstance writes eight keys with string literals. onCreateView reads five of them back with the same literals. The payment choice handler reads "sales_point", "product_names" and "product_ids" again, and reads "product_ids" twice. It also uses "sales_point", "product_names", "product_ids" and "product_quantities" as Intent extra names. So the same spelling appears up to four times. A typo in any one copy gives a null list or a missing extra, and the compiler says nothing. I want one private constant per key and every reader and writer using it.

The extra names are a contract with the payment activities, which probably read the same literal names. Reusing the argument constants for those extras keeps the values identical, so nothing outside the class sees a difference. I note this next to the constants, so nobody renames a value and quietly breaks the payment flow. The truck extras are not argument keys. They stay literals.

The handler also fetches the names and ids lists out of args again inside the item callback. I read productNames and productIds once, as final locals at the top of onCreateView, next to prices, bagSizes and directRecoveries. The adapter's setData call and the handler both use those locals. getStringArrayList returns the list object stored in the Bundle, so the local refers to the same list the handler used to fetch. The Intent gets the same objects as before, through the same putExtra overload.

The second duplication is in the totals. _setTotalPrice, _setTotalProductAmount and _setTotalPayableNetPrice each set their static to zero and loop over a count. Each adds kg(quantities, bagSizes, i) times some per-kg factor. For the net price the factor is the parsed price. For the amount it is one. For the payable it is price plus direct recovery. The loops differ only in that factor and in their bound: prices.size() for the two money totals and bagSizes.size() for the amount.

I add a private static sum helper. It takes the row count, the two lists kg needs, and a small private interface that gives the factor for row i. Each public method then becomes a single assignment, with a lambda for the factor. The file already uses lambdas in the dialog callbacks, so this fits the language level. The public signatures stay as they are. That matters because ProductSelectAndAccountInfoAdapter creates a throwaway fragment and calls all three methods with its own lists. It passes getSelectedProductQuantities to the payable one and selectedProductQuantities to the others, and it calls the static update methods. All of those calls still compile and still set the same statics.

I considered another approach: compute the payable total from totalPrice plus a separate direct-recovery sum. But the adapter can pass different quantity lists to the two methods, and the payable method must stay correct when called alone. So each total keeps its own pass over the rows, and only the loop body is shared.

The numbers must match bit for bit. The helper starts from zero and adds the rows in index order. The original code did the same, so the floating-point sums are identical. For the amount, the factor is 1.0, and kg times 1.0 is exactly kg. Take the example already in onCreateView: one row of 2 bags, 50 kg, price 20, direct recovery 1. Today that gives 2000, 100 and 2100. After the change, the helper gives 100 × 20 = 2000, 100 × 1.0 = 100 and 100 × 21 = 2100. A second row of 3 bags of 25 kg at price 10 with recovery 0 adds 750 to the net price and the payable, and 75 kg to the amount. The results are 2750, 175 and 2850 under both versions.

Failure cases keep their exceptions. If quantities or bagSizes is shorter than the count, kg still throws IndexOutOfBoundsException at the same row. A non-numeric text still throws NumberFormatException from parseDouble. The evaluation order inside each step does not change: quantity, then bag size, then the factor. The factor for row i is now only evaluated after kg, the same as in the old expression.

One small difference: the static is now assigned only after the whole sum finishes. If a parse fails halfway, the static keeps its previous value instead of a partial sum. Nothing can see this. In onCreateView and in the adapter, the update call comes after the set call, and the exception skips it.

The reset comment, "Reset first so a recompute ... does not add onto the old sum", moves to the helper and is reworded. Each call now starts a fresh local sum and overwrites the static. The comment about the loop running over prices stays on _setTotalPrice as a comment about the sum running over prices, because the bound is still prices.size().

The third duplication is small but clear. Each update method calls setText on its static TextView with String.format(Locale.US, pattern, value). I add a private showTotal(TextView, String, double) helper and move the Locale.US explanation onto it, since that is where the locale is now chosen. The three patterns stay character for character in their methods: the two-decimal taka lines and the %.0f kilogram line. The rounding comment stays with the amount method. The labels therefore read exactly as before, for example "… ৳ 2000.00" and "… 100 কেজি" for the example above.

No other place needs changes. The class comment and the onCreateView comment about computing before updating stay true. The Bundle still holds the same eight keys with the same values, including "product_amounts", which this class writes but never reads. The adapter keeps calling the same static and instance methods. The static design of the totals and views is left alone; it is a separate concern.

A test should pin the three totals for the two-row example above, through the public methods and with the same lists the adapter uses. It should also check that a second call with changed quantities replaces the total instead of adding to it. It should check that mismatched list lengths still throw IndexOutOfBoundsException and that a bad number still throws NumberFormatException. For the arguments, a round trip through newInstance should show every key readable under its old literal name. For the Intent, the extras should still be named "sales_point", "product_names", "product_ids" and "product_quantities".

@@ -52,6 +52,20 @@
     private static ArrayList<String> productQuantities = new ArrayList<>();
 
     /**
+     * Keys of the arguments Bundle. The payment choice handler reuses the sales point, names, ids
+     * and quantities keys as Intent extra names, which the payment activities read, so these
+     * values must stay as they are.
+     */
+    private static final String ARG_SALES_POINT = "sales_point";
+    private static final String ARG_PRODUCT_NAMES = "product_names";
+    private static final String ARG_PRODUCT_PRICES = "product_prices";
+    private static final String ARG_PRODUCT_AMOUNTS = "product_amounts";
+    private static final String ARG_PRODUCT_IDS = "product_ids";
+    private static final String ARG_PRODUCT_QUANTITIES = "product_quantities";
+    private static final String ARG_PRODUCT_BAG_SIZES = "product_bag_sizes";
+    private static final String ARG_PRODUCT_DIRECT_RECOVERIES = "product_direct_recoveries";
+
+    /**
      * Android recreates fragments through this empty constructor, so all data travels in the
      * arguments and not in fields.
      */
@@ -69,14 +83,14 @@
                                                                     ArrayList<String> productDirectRecoveries) {
         // The same keys are read back in onCreateView and in the payment choice handler.
         Bundle args = new Bundle();
-        args.putString("sales_point", salesPoint);
-        args.putStringArrayList("product_names", productNames);
-        args.putStringArrayList("product_prices", productPrices);
-        args.putStringArrayList("product_amounts", productAmounts);
-        args.putStringArrayList("product_ids", productIds);
-        args.putStringArrayList("product_quantities", productQuantities);
-        args.putStringArrayList("product_bag_sizes", productBagSizes);
-        args.putStringArrayList("product_direct_recoveries", productDirectRecoveries);
+        args.putString(ARG_SALES_POINT, salesPoint);
+        args.putStringArrayList(ARG_PRODUCT_NAMES, productNames);
+        args.putStringArrayList(ARG_PRODUCT_PRICES, productPrices);
+        args.putStringArrayList(ARG_PRODUCT_AMOUNTS, productAmounts);
+        args.putStringArrayList(ARG_PRODUCT_IDS, productIds);
+        args.putStringArrayList(ARG_PRODUCT_QUANTITIES, productQuantities);
+        args.putStringArrayList(ARG_PRODUCT_BAG_SIZES, productBagSizes);
+        args.putStringArrayList(ARG_PRODUCT_DIRECT_RECOVERIES, productDirectRecoveries);
 
         ProductSelectedAndAccountInfoFragment fragment = new ProductSelectedAndAccountInfoFragment();
         fragment.setArguments(args);
@@ -89,9 +103,12 @@
         View v = inflater.inflate(R.layout.fragment_product_selected_and_account_info, container, false);
         // This is never checked for null, so the fragment must be built through newInstance.
         final Bundle args = getArguments();
-        ArrayList<String> prices = args.getStringArrayList("product_prices");
-        ArrayList<String> bagSizes = args.getStringArrayList("product_bag_sizes");
-        ArrayList<String> directRecoveries = args.getStringArrayList("product_direct_recoveries");
+        // Read once here; the payment choice handler reuses the names and ids.
+        final ArrayList<String> productNames = args.getStringArrayList(ARG_PRODUCT_NAMES);
+        final ArrayList<String> productIds = args.getStringArrayList(ARG_PRODUCT_IDS);
+        ArrayList<String> prices = args.getStringArrayList(ARG_PRODUCT_PRICES);
+        ArrayList<String> bagSizes = args.getStringArrayList(ARG_PRODUCT_BAG_SIZES);
+        ArrayList<String> directRecoveries = args.getStringArrayList(ARG_PRODUCT_DIRECT_RECOVERIES);
 
         tv_total_net_price = v.findViewById(R.id.tv_total_net_price);
         tv_total_product_amount = v.findViewById(R.id.tv_total_product_amount);
@@ -103,7 +120,7 @@
         // The adapter gets names, prices, bag sizes and direct recoveries here, but not the
         // quantities; the bag counts live in the static productQuantities.
         ProductSelectAndAccountInfoAdapter adapter = new ProductSelectAndAccountInfoAdapter(getActivity());
-        adapter.setData(args.getStringArrayList("product_names"));
+        adapter.setData(productNames);
         adapter.setDataPrices(prices);
         adapter.setDataBagSizes(bagSizes);
         adapter.setDataDirectRecoveries(directRecoveries);
@@ -112,7 +129,7 @@
         recyclerView.setAdapter(adapter);
 
         // Every product starts at the bag count it was ticked with.
-        loadProductQuantity(new ArrayList<>(args.getStringArrayList("product_quantities")));
+        loadProductQuantity(new ArrayList<>(args.getStringArrayList(ARG_PRODUCT_QUANTITIES)));
         // Each total must be computed before its update call, because the update methods only
         // format the stored statics. Example: 2 bags of 50 kg at price 20 with direct recovery 1
         // give a net price of 2000, an amount of 100 kg and a payable of 2100.
@@ -142,11 +159,11 @@
                                     // Position 0, the first item, starts the bank flow, and every
                                     // other position starts the cash flow.
                                     Intent intent = new Intent(getActivity(), position == 0 ? PaymentWithBank1stStepActivity.class : PaymentWithCashActivity.class);
-                                    intent.putExtra("sales_point", args.getString("sales_point"));
-                                    intent.putExtra("product_names", args.getStringArrayList("product_names"));
-                                    intent.putExtra("product_ids", args.getStringArrayList("product_ids"));
+                                    intent.putExtra(ARG_SALES_POINT, args.getString(ARG_SALES_POINT));
+                                    intent.putExtra(ARG_PRODUCT_NAMES, productNames);
+                                    intent.putExtra(ARG_PRODUCT_IDS, productIds);
                                     // The adapter keeps one bag count per row, in row order.
-                                    intent.putExtra("product_quantities", new ArrayList<>(productQuantities.subList(0, args.getStringArrayList("product_ids").size())));
+                                    intent.putExtra(ARG_PRODUCT_QUANTITIES, new ArrayList<>(productQuantities.subList(0, productIds.size())));
                                     // The truck fields are sent as typed, so an empty field gives
                                     // an empty string.
                                     intent.putExtra("truck_driver_name", et_truck_driver_name.getText().toString());
@@ -175,33 +192,44 @@
      * net price = sum of bags x bag size x price.
      */
     public void _setTotalPrice(ArrayList<String> quantities, ArrayList<String> prices, ArrayList<String> bagSizes) {
-        // Reset first so a recompute after a bag count changes does not add onto the old sum.
-        totalPrice = 0;
-        // The loop runs over prices, so quantities and bagSizes need at least that many entries. A
+        // The sum runs over prices, so quantities and bagSizes need at least that many entries. A
         // text that is not a number makes parseDouble throw NumberFormatException.
-        for (int i = 0; i < prices.size(); i++) {
-            totalPrice += kg(quantities, bagSizes, i) * Double.parseDouble(prices.get(i));
+        totalPrice = sumOverRows(prices.size(), quantities, bagSizes, i -> Double.parseDouble(prices.get(i)));
+    }
+
+    /**
+     * product amount = sum of bags x bag size, in kg.
+     */
+    public void _setTotalProductAmount(ArrayList<String> quantities, ArrayList<String> bagSizes) {
+        totalProductAmount = sumOverRows(bagSizes.size(), quantities, bagSizes, i -> 1.0);
+    }
+
+    /**
+     * payable = sum of bags x bag size x (price + direct recovery).
+     */
+    public void _setTotalPayableNetPrice(ArrayList<String> directRecoveries, ArrayList<String> quantities, ArrayList<String> prices, ArrayList<String> bagSizes) {
+        totalPayableNetPrice = sumOverRows(prices.size(), quantities, bagSizes,
+                i -> Double.parseDouble(prices.get(i)) + Double.parseDouble(directRecoveries.get(i)));
+    }
+
+    /**
+     * What one kg of row i adds to a total.
+     */
+    private interface PerKg {
+        double at(int i);
+    }
+
+    /**
+     * Sums bags x bag size x perKg over the first rows rows, in row order. The sum starts from
+     * zero on every call, so a recompute after a bag count changes does not add onto the old
+     * total.
+     */
+    private static double sumOverRows(int rows, ArrayList<String> quantities, ArrayList<String> bagSizes, PerKg perKg) {
+        double sum = 0;
+        for (int i = 0; i < rows; i++) {
+            sum += kg(quantities, bagSizes, i) * perKg.at(i);
         }
-    }
-
-    /**
-     * product amount = sum of bags x bag size, in kg.
-     */
-    public void _setTotalProductAmount(ArrayList<String> quantities, ArrayList<String> bagSizes) {
-        totalProductAmount = 0;
-        for (int i = 0; i < bagSizes.size(); i++) {
-            totalProductAmount += kg(quantities, bagSizes, i);
-        }
-    }
-
-    /**
-     * payable = sum of bags x bag size x (price + direct recovery).
-     */
-    public void _setTotalPayableNetPrice(ArrayList<String> directRecoveries, ArrayList<String> quantities, ArrayList<String> prices, ArrayList<String> bagSizes) {
-        totalPayableNetPrice = 0;
-        for (int i = 0; i < prices.size(); i++) {
-            totalPayableNetPrice += kg(quantities, bagSizes, i) * (Double.parseDouble(prices.get(i)) + Double.parseDouble(directRecoveries.get(i)));
-        }
+        return sum;
     }
 
     /**
@@ -215,17 +243,21 @@
      * Static, so the adapter can refresh the label after it changes totalPrice.
      */
     public static void updateTotalPrice() {
-        // Locale.US keeps a dot as the decimal separator and ASCII digits, and %.2f prints two
-        // decimals, for example 2000.00.
-        tv_total_net_price.setText(String.format(Locale.US, "সর্বমোট নেট মূল্য: ৳ %.2f", totalPrice));
+        // %.2f prints two decimals, for example 2000.00.
+        showTotal(tv_total_net_price, "সর্বমোট নেট মূল্য: ৳ %.2f", totalPrice);
     }
 
     public static void updateTotalProductAmount() {
         // %.0f rounds to whole kilograms, so 99.6 prints as 100.
-        tv_total_product_amount.setText(String.format(Locale.US, "সর্বমোট প্রোডাক্টের পরিমাণ: %.0f কেজি", totalProductAmount));
+        showTotal(tv_total_product_amount, "সর্বমোট প্রোডাক্টের পরিমাণ: %.0f কেজি", totalProductAmount);
     }
 
     public static void updateTotalPayableNetPrice() {
-        tv_total_payable.setText(String.format(Locale.US, "সর্বমোট প্রদেয় মূল্য: ৳ %.2f", totalPayableNetPrice));
+        showTotal(tv_total_payable, "সর্বমোট প্রদেয় মূল্য: ৳ %.2f", totalPayableNetPrice);
+    }
+
+    private static void showTotal(TextView view, String format, double total) {
+        // Locale.US keeps a dot as the decimal separator and ASCII digits.
+        view.setText(String.format(Locale.US, format, total));
     }
 }
